When a category page has no articles on it, the reader cannot tell why. A slow first load, a failed one and a category that really is empty all look the same: a banner with blank space below. While the list has no rows, say beneath the banner whether articles are loading, there are none, or loading failed, and let a tap on the failure message load them again. A failed banner request must not count as a failed article list. Pages that already show articles should look as they do now, and the existing error toasts stay.

The list area has no voice of its own today. When the screen is set up, the last step sends a list request, and from then on the only things a reader can see are rows, the refresh spinner or a toast. If no row ever arrives, the space under the banner stays blank, whatever the cause.

The error path makes this worse. The inner switch on the error code shows a toast for 10013 and 60004 and does nothing for -11 or any other code. After that, the state is restored only when isLoadDataOver is false. The first request never clears that flag, unlike the refresh, which sets it to false right after sending. So a failed first load passes through the handler without leaving any trace on the screen.

Take a first load that fails with code -11 under the present lines. The switch breaks out silently, isLoadDataOver is still true, and the block that restores the load state is skipped. The reader sees the banner area and nothing else, and nothing hints that pulling down would try again. A category whose reply holds zero rows ends in the same picture: the handler passes an empty datas to setNewData and stops there.

I want one line of text under the banner with three messages: loading, no articles, and failed with an invitation to tap. It is shown only while datas is empty. Once rows exist it is gone, so a normal page looks as it does now. A failed refresh over existing rows also stays as quiet as today, because the reader still has something to read and the list has not become empty.

The adapter already takes the banner as a header view, so the natural place for the text is a second header. It then scrolls with the list, sits directly beneath the banner, and leaves pull-to-refresh alone. An empty view set on the adapter would be the other obvious candidate, but how it combines with a header depends on adapter settings I would have to check. Another layout file is more than a single text line needs, so I build the TextView in code, with a padding of 24 scaled by the screen density, and keep it gone until a state is set.

The first load and the refresh should share one path. A small method resets page to 1, shows the loading text if datas is empty, sends the request and marks a load as running. onRefresh keeps its own guard and still turns paging off before it calls that method. A tap on the failed line simply calls onRefresh, so it inherits the guard and cannot start a second load over a running one. I make the line clickable only in the failed state; an empty category can still be refreshed by pulling.

Sending the first request through the shared path has two effects worth stating. The flag is now false during the first load, so a pull in that window no longer sends a second identical request; the spinner it started is stopped by the reply or error of the load already running. And page always goes back to 1 when the view is set up. On a fresh fragment that is the value it already has; if the same instance ever builds its view again, an empty list should start from its first page anyway.

The flag alone is not enough, though, because banner requests and list requests report to the same handler, and HTTP_ERROR carries nothing in these lines that says which request failed. The banner request goes out while the header is built, before the list request. With a single handler, a banner error that arrives first would look exactly like a failed list: it would mark the load as over and put up the failure text while the articles are still on their way.

I considered tolerating that, since a later successful list reply would take the message down again. But a flash of a false failure is precisely the confusion this is meant to remove, and a tap during that flash would send a duplicate list request. Giving the banner its own handler settles it at the source, because getBannerImages already receives the handler as an argument. The existing banner case keeps its body and simply lives in the second handler.

Both handlers still need the same toasts, so the switch on the error code moves into a shared method with its codes unchanged: -11 is silent, 10013 and 60004 show the server message, and everything else is silent. A banner failure therefore still produces the toast it produces today. What it no longer does is end a list load that is still running, which was a side effect of the shared handler rather than something the list needs.

Replaying the first example under the new lines: setting up the view shows the loading text and leaves page at 1 with isLoadDataOver false. The -11 error shows no toast, but now the restore block runs, stops the spinner, enables the swipe layout and paging, sets the flag to true, and finds datas empty, so the failed text appears. A tap calls onRefresh, the guard passes, and the text changes back to loading until the next answer.

For a reply with zero rows, setNewData receives the empty list as before, and the line then reads that there are no articles. With eight rows in the reply, datas is not empty and the line goes away. An appended page also ends with a non-empty datas, so the same single check after setNewData serves both kinds of reply without looking at page.

The messages are Chinese, in keeping with the Chinese comments already in this class, and they sit in the one method that switches between states. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The class comment says every reply arrives in one handler, which stops being true, so it has to describe the two handlers and the new line. Callers need nothing new: InformationActivity hands over this fragment class with a category name and a bundle, and that keeps working.

Tests should pin down that an error during the first load shows the failed text, that a tap on it sends exactly one request for page 1, and that a second tap while loading sends none. They should also check that a reply with no rows shows the empty text, that a reply with rows hides the line, and that a failed refresh over existing rows leaves it hidden. The most valuable case is a banner error arriving before the list reply: the text must still read as loading and isLoadDataOver must still be false.

@@ -2,7 +2,10 @@
  * Shows one category's information articles as a paged list beneath an image banner, with
  * pull-to-refresh, paging on scroll and a tap that opens an article. initView reads cate_id from
  * the arguments and builds the banner header, then the list. It then requests page 1 of the list,
- * and initHeadView requests the banner images. Every reply arrives in one handler. isLoadDataOver
+ * and initHeadView requests the banner images. List replies and banner replies arrive in separate
+ * handlers, so a failed banner request never counts as a failed list. While the list has no rows, a
+ * line under the banner says whether it is loading, empty or failed, and a tap on the failed line
+ * loads the list again. isLoadDataOver
  * and page are shared by onRefresh, onLoadMoreRequested and the handler: a request clears the flag
  * and its reply or error sets it again, so refresh and paging do not overlap. Banner clicks are
  * ignored.
@@ -15,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydador.mylibrary.Toast.MToastHelper;
 import com.cydador.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter;
@@ -86,7 +92,9 @@
             }
         });
 
-        HttpTasks.getInfoList(handler, page, per_page, cate_id, null, null);
+        // Must run after the banner header is added, so that the status line sits beneath it.
+        initStatusView();
+        requestFirstPage();
 
     }
 
@@ -128,9 +136,7 @@
         // page 1 and marks a load as running until the reply or error.
         if (isLoadDataOver) {
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getInfoList(handler, page, per_page, cate_id, null, null);
-            isLoadDataOver = false;
+            requestFirstPage();
         }
     }
 
@@ -196,7 +202,84 @@
         // any images arrive.
         banner.getLayoutParams().height = (int) (ScreenHelper.getScreenWidth(mActivity) * 0.4f);
         banner.setOnBannerListener(this);
-        HttpTasks.getBannerImages(handler, 5);
+        HttpTasks.getBannerImages(bannerHandler, 5);
+    }
+
+    /**
+     * States of the line under the banner; anything but STATUS_NONE is used only while the list
+     * has no rows.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    TextView statusView;
+
+    private void initStatusView() {
+        int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 24);
+        statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so a tap is ignored while a load is running.
+                onRefresh();
+            }
+        });
+        showListStatus(STATUS_NONE);
+        adapter.addHeaderView(statusView);
+    }
+
+    /**
+     * Sets the text under the banner; only the failed state reacts to a tap.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无资讯");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry, and marks a load as running.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (datas.isEmpty()) {
+            showListStatus(STATUS_LOADING);
+        }
+        HttpTasks.getInfoList(handler, page, per_page, cate_id, null, null);
+        isLoadDataOver = false;
+    }
+
+    /**
+     * Code -11 shows nothing, 10013 and 60004 show the server message, and any other code shows
+     * nothing.
+     */
+    private void showErrorMessage(ErrModel em) {
+        switch (em.getError_code()) {
+            case -11:
+                break;
+            case 10013:
+                MToastHelper.showShort(mActivity, em.getMessage());
+                break;
+            case 60004:
+                MToastHelper.showShort(mActivity, em.getMessage());
+                break;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -204,19 +287,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpContans.HTTP_ERROR:
-                    ErrModel em = (ErrModel) msg.obj;
-                    // Code -11 shows nothing, 10013 and 60004 show the server message, and any
-                    // other code shows nothing; the load state below is restored in every case.
-                    switch (em.getError_code()) {
-                        case -11:
-                            break;
-                        case 10013:
-                            MToastHelper.showShort(mActivity, em.getMessage());
-                            break;
-                        case 60004:
-                            MToastHelper.showShort(mActivity, em.getMessage());
-                            break;
-                    }
+                    // The load state below is restored whatever the error code is.
+                    showErrorMessage((ErrModel) msg.obj);
                     // Acts only while a request is running; page is stepped back so the next
                     // scroll retries the same page, e.g. a failed page 2 leaves page at 1.
                     if (!isLoadDataOver) {
@@ -229,6 +301,10 @@
                         }
                         swipelayout.setEnabled(true);
                         isLoadDataOver = true;
+                        // With rows on screen a failed refresh or page leaves the list as it is.
+                        if (datas.isEmpty()) {
+                            showListStatus(STATUS_FAILED);
+                        }
                     }
                     break;
                 case HttpContans.GET_INFO_List_SUCCESS:
@@ -251,6 +327,21 @@
                         adapter.setEnableLoadMore(true);
                     }
                     adapter.setNewData(datas);
+                    showListStatus(datas.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives only the banner's reply or error, so that neither touches the list's load state.
+     */
+    private Handler bannerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HttpContans.HTTP_ERROR:
+                    showErrorMessage((ErrModel) msg.obj);
                     break;
                 case HttpContans.GET_BANNER_SUCCESS:
                     adsDatas = (List<AdsModel>) msg.obj;
